The remote config holder is awkward to maintain. What a value reads as before the host sets it (false, null or empty string) depends on its field, yet the fields are interleaved, and one warning covers a range by naming where it ends. The communication message is two loose fields that the reset must list by hand, so a later per-session value could easily outlive its session. Make the defaults easy to see and the per-session state clearly separate from the rest. Every accessor, default and reset result must stay the same for callers.

The class is a holder: the host fills it and the payment code reads it back. The logic is almost nil, so what matters to a maintainer is knowing two things about each value: what it reads as before anyone sets it, and whether it lasts beyond one payment session. The header comment states both rules in general terms, but the field declarations make it hard to tell which rule applies to which field.

Take the defaults first. There are twenty fields and three starting values. Seven are primitive booleans that start as false, four are Boolean wrappers that start as null, one String starts empty, and the rest are references that start as null. The primitives are spread over four separate runs, with payload objects and comments between them. To see which switches are two-state and which are three-state I have to read every declaration and notice a capital letter.

The warning about unboxing is worse, because its meaning depends on position. It says the Boolean wrappers "from here to expressCheckoutUiRevampEnabled" can be null. That is true today, but if someone adds a fifth wrapper after that field, the comment silently leaves it out, and if someone slips a primitive into the range, the range no longer describes what it covers. A comment that needs its neighbours to stay still is a poor guard against a NullPointerException.

The second problem is lifetime. resetConfigs sets messageCommunication and messageCommunicationJson to null, one assignment each, and leaves everything else alone. Nothing in the declarations says that those two are the per-session ones. If a third per-session value joins them, its author has to remember the extra assignment in the reset. Forgetting it compiles cleanly and shows up only as a message from an earlier session appearing in a later one.

So I want the structure to carry both facts. For the defaults, I order the fields into groups: the switches that start as false, then directly below them the switches that start as null, then the payloads, then the alert text with its empty default, and last the session state. The two kinds of switch stand next to each other on purpose, since that is the pair people confuse. Each group has one short comment, and the unboxing warning then applies to its group and not to a named range.

For the lifetime, I put the text and the JSON into a small private nested class, SessionMessage, held in one field that starts with a fresh instance. resetConfigs assigns a new instance and does nothing more. Any field later declared in that class is dropped by the same assignment, so the reset cannot fall behind the declarations. The class comment says that only values a session sets anew belong there, which is the one rule its next author needs.

I consider leaving the two fields where they are and only adding a comment that marks them as per-session. That is smaller, but the manual list in resetConfigs stays, and that list is the part that can go wrong. I also consider clearing the existing instance's fields one by one inside the nested class. That merely moves the same list to another place, whereas replacing the instance removes it.

Going further, the eleven switches could live in one map keyed by an enum, which would bring them under a single declaration. I decide against it. A primitive field already gives false and a wrapper already gives null without any code, and a map would need a lookup and a default rule in each getter to reproduce what the language does for free. Sorting the declarations solves the reading problem without touching how those values are stored.

Callers must notice nothing. The Kotlin bridge builds the holder with the no-argument constructor and fills it inside apply, so that constructor has to remain, and it does because I declare none. The four message accessors keep their names, parameter types and return types, and only their bodies change to go through sessionMessage. That field is assigned at construction and on reset, never to null, so the getters need no null check of their own.

As an example, suppose the host passes "Pay by card today" as the text and a JSON object with one key. In the present code both getters give those values back, and after resetConfigs both give null. In the new code the values sit in the text and json fields of the session instance, the getters return them, and after the reset they read from a new instance whose two fields are null. The results match at every step.

A second example covers the case where only one form is given. If the host sets the text to "Offer ends soon" and never sets the JSON, today the text getter returns that string and the JSON getter returns null, because neither setter touches the other field. That independence has to survive the grouping, since being in one class might suggest the two are kept in step. Each setter still writes one field only, and I keep the statement that setting one does not update the other.

That statement currently sits on a private field, where a caller looking up an accessor does not find it. I put a short note on each of the two message getters instead, saying that null means nothing was set since the last reset and that the other form is separate. The same fact on SessionMessage serves whoever maintains the holder. The header comment also needs a correction, because it speaks of resetConfigs touching two communication fields, and now it replaces a single session object.

A few edges are worth checking. Calling resetConfigs before anything is set just swaps one empty instance for another, and calling it twice is equally harmless. A reader that already holds the JSON object keeps it intact, since the reset drops the reference and never alters the object, as today. I make no promise about threads: the field is plain, as the two old ones are. The private field names do change, so anything that reaches them by reflection would break; I think that is unlikely, but a search should confirm it.

A test should pin the behaviour and not the layout. On a new holder, the four wrapper switches read as null, the primitive ones as false and the alert message as the empty string. Setting the text alone leaves the JSON null, and the reverse. After both are set along with one lasting value, such as nativeOtpEnabled set to true, resetConfigs must return both message getters to null while the switch still reads true. Setting a new message after the reset should then work as it did the first time.

@@ -2,8 +2,9 @@
  * A plain holder of flags and payloads: the host fills it through the setters, and the payment
  * code reads them back, with no parsing or checking here. The primitive booleans read as false
  * until set, while the Boolean fields stay null, so null means the value was never given. Apart
- * from the setters, only resetConfigs changes state. It touches just the two communication fields
- * and leaves every other value in place for the next session.
+ * from the setters, only resetConfigs changes state. It replaces just the session message, which
+ * holds the text and the JSON of the communication, and leaves every other value in place for the
+ * next session. The fields stand in groups by what they read as before the host sets them.
  */
 package com.fsn.payments.model;
 
@@ -11,44 +12,44 @@
 
 /** The host's remote config values that the payment screens read, set before the SDK opens. */
 public class RemoteConfigParameters {
-    private ZestMoneyRemoteData zestMoneyRemoteData;
-    private CardsRemoteData cardsRemoteData;
+    // Two-state switches: false until the host sets them.
     private boolean nativeOtpEnabled;
-    /**
-     * Held as the raw JSON object; nothing here reads its keys.
-     */
-    private JSONObject paymentReshuffle;
-    private PaymentRetryConfigData paymentRetryConfigData;
-    private BnplRemoteData bnplRemoteData;
     private boolean upiIdVerificationEnabled;
     private boolean paymentOfferRevampBottomPositionEnabled;
-    /**
-     * Starts as an empty string, not null, so it can be read without a null check until someone
-     * sets null.
-     */
-    private String paymentOfferRevampAlertMessage = "";
     private boolean mixpanelEnabled;
     private boolean paymentBackFrictionEnabled;
-    /**
-     * Null until the host sets charge data.
-     */
-    private CODChargesData codChargesData;
     private boolean hidePaymentSubHeading;
     private boolean hybridCodEnabled;
-    /**
-     * The Boolean wrappers from here to expressCheckoutUiRevampEnabled can be null. Unboxing a
-     * null one into a boolean throws NullPointerException, so readers must check for null first.
-     */
+
+    // Three-state switches: null until the host sets them. Unboxing a null one into a boolean
+    // throws NullPointerException, so readers must check for null first.
     private Boolean newPriceDetailRewardSection;
     private Boolean cvvLessPaymentRemoteData;
     private Boolean expressCheckoutEnabled;
     private Boolean expressCheckoutUiRevampEnabled;
-    /**
-     * The message is kept both as text and as parsed JSON, in separate fields; setting one does
-     * not update the other.
-     */
-    private String messageCommunication;
-    private JSONObject messageCommunicationJson;
+
+    // Payloads: null until the host sets them.
+    private ZestMoneyRemoteData zestMoneyRemoteData;
+    private CardsRemoteData cardsRemoteData;
+    private PaymentRetryConfigData paymentRetryConfigData;
+    private BnplRemoteData bnplRemoteData;
+    private CODChargesData codChargesData;
+    /**
+     * Held as the raw JSON object; nothing here reads its keys.
+     */
+    private JSONObject paymentReshuffle;
+
+    /**
+     * Starts as an empty string, not null, so it can be read without a null check until someone
+     * sets null.
+     */
+    private String paymentOfferRevampAlertMessage = "";
+
+    /**
+     * The only state that belongs to one payment session. Never null; resetConfigs swaps in a new
+     * instance.
+     */
+    private SessionMessage sessionMessage = new SessionMessage();
 
     public ZestMoneyRemoteData getZestMoneyRemoteData() {
         return zestMoneyRemoteData;
@@ -207,27 +208,42 @@
         this.expressCheckoutUiRevampEnabled = expressCheckoutUiRevampEnabled;
     }
 
+    /**
+     * Returns null when no text was set since the last resetConfigs, even if the JSON form was.
+     */
     public String getMessageCommunication() {
-        return messageCommunication;
+        return sessionMessage.text;
     }
 
     public void setMessageCommunication(String messageCommunication) {
-        this.messageCommunication = messageCommunication;
-    }
-
+        sessionMessage.text = messageCommunication;
+    }
+
+    /**
+     * Returns null when no JSON was set since the last resetConfigs, even if the text form was.
+     */
     public JSONObject getMessageCommunicationJson() {
-        return messageCommunicationJson;
+        return sessionMessage.json;
     }
 
     public void setMessageCommunicationJson(JSONObject messageCommunicationJson) {
-        this.messageCommunicationJson = messageCommunicationJson;
+        sessionMessage.json = messageCommunicationJson;
     }
 
     /** Clears the communication messages, which each payment session sets anew. */
     public void resetConfigs() {
-        // Both forms are cleared together, so neither the text nor the JSON of the last session
-        // survives a reset.
-        messageCommunication = null;
-        messageCommunicationJson = null;
+        // A new instance drops both forms together, so neither the text nor the JSON of the last
+        // session survives a reset.
+        sessionMessage = new SessionMessage();
+    }
+
+    /**
+     * The communication message of one payment session, kept both as text and as parsed JSON;
+     * setting one does not update the other. resetConfigs drops every field declared here, so only
+     * values that each session sets anew belong in this class.
+     */
+    private static final class SessionMessage {
+        private String text;
+        private JSONObject json;
     }
 }
